Choosing a dining building in the user preferences can leave a wrong dining shift behind. When the stored shift belongs to another building, it is still marked as selected in the new building's list. When the chosen building has no shifts, the previous building's shift list and selection stay attached to the fragment, and the save button is not refreshed. Only shifts of the chosen building should ever count as selected.

When a dining building is chosen, the UI task built around the PreferenciasUserFragment reads the building's dining shifts. It sorts them by start time and hands them to a new ShiftsHorizontalListAdapter. It then preselects the stored shift by putting the object returned from userPreferences.getActualShiftDinner() straight into adapter.previousSelected. The only check is that this shift and its id are not null. Nothing checks that the stored shift is one of the options just built. If the user's saved shift belongs to another building, the new adapter starts with a foreign shift in its selection. The save logic probably reads the selection from fragment.dinnerShiftAdapter, so a shift from building A could be saved together with building B. Even when the stored shift does belong to the building, it is a different instance from the one in options. Preselection then only works if the adapter compares by value.

The empty branch has a second gap. When the building has no shifts, the task only hides layoutScheduleDinner and stops. fragment.dinnerShiftAdapter and the recycler's adapter still point to the previous building's adapter, with its selection. The save button is not updated either, because the PreferenceCallback that normally refreshes it is only registered on a new adapter.

For preselection I look up the stored shift by id among the sorted options and put the matching option instance into previousSelected. If no option has that id, nothing is preselected. Matching by id fits the existing null check on stored.getId(), which already treats the id as the shift's identity. It also avoids relying on the shift model's equality. I use equals on the id because getId() returns an object, not a primitive. I could instead filter shifts before building options, but that would change which shifts are listed, and the list itself is correct. Only the preselection is wrong.

For the empty case I set fragment.dinnerShiftAdapter to null, detach the adapter from recyclerViewShiftsDinner, hide the layout as before, and call fragment.updateSaveButton() directly, since no observer exists to do it. updateSaveButton is already public, because PreferenceCallback calls it from another package. A null dinnerShiftAdapter is probably also the state before any building is chosen, so the rest of the fragment should already handle it. That still has to be checked against the save path.

Example one: the stored shift has id 7 and comes from building A. The user picks building B with shifts 3 and 4. Today previousSelected holds shift 7. With the fix, neither 3 nor 4 matches, so nothing is preselected. If the user's stored shift is 4, then B's own shift 4 object is preselected. Example two: after B, the user picks building C, which has no shifts. Today dinnerShiftAdapter is still B's adapter, with its selection. With the fix it is null, the list is empty and the save button is re-evaluated. A test should cover both cases: a stored id missing from the options, and a building without shifts after one with shifts.

@@ -71,7 +71,11 @@
                     shifts = building.getDinningAreaRule().getShifts();
                 }
                 if (shifts == null || shifts.isEmpty()) {
+                    // Drop the previous building's shifts so no stale selection is kept or saved.
+                    fragment.dinnerShiftAdapter = null;
+                    fragment.recyclerViewShiftsDinner.setAdapter(null);
                     fragment.layoutScheduleDinner.setVisibility(View.GONE);
+                    fragment.updateSaveButton();
                     break;
                 }
                 ArrayList<DinningAreaRuleShift> options = new ArrayList<>(shifts);
@@ -80,7 +84,14 @@
                 adapter.selectionEnabled = true;
                 DinningAreaRuleShift stored = fragment.userPreferences != null ? fragment.userPreferences.getActualShiftDinner() : null;
                 if (stored != null && stored.getId() != null) {
-                    adapter.previousSelected.add(stored);
+                    // Preselect this building's own instance of the stored shift; a shift of
+                    // another building stays unselected.
+                    for (DinningAreaRuleShift option : options) {
+                        if (stored.getId().equals(option.getId())) {
+                            adapter.previousSelected.add(option);
+                            break;
+                        }
+                    }
                 }
                 fragment.dinnerShiftAdapter = adapter;
                 fragment.layoutScheduleDinner.setVisibility(View.VISIBLE);
